The owner row keeps the owner's document in a single text column that may hold either a CPF or a CNPJ. Today the class hands that text back exactly as it was set, so every caller has to work out for itself which kind of document it is, strip any mask, and check whether the number is even well formed. I want the row itself to answer those questions. It should give the bare digits, say whether the value is a CPF or a CNPJ, say whether its check digits hold, and render it in the usual mask. The stored value must stay exactly as set.

The class maps one mdfeprop row, and most of it is plain storage. The four int columns carry null flags, and the String columns hold null directly. One of those String columns, cnpjCpf, is different from the rest. Its name says it carries one of two different Brazilian documents, but getCnpjCpf just returns whatever setCnpjCpf received, and setCnpjCpf does nothing but assign. Nothing in the class knows that the column has structure.

That leaves a gap for anything that uses the row. A caller building output for the owner, or checking input before saving, has to strip punctuation itself. It then has to decide from the length whether it holds eleven or fourteen digits and run the modulo 11 check digits by hand. Each caller that needs this will probably write its own version, and those versions will drift. The knowledge belongs with the column, so it belongs in this class.

I do not want to change what setCnpjCpf stores. The value goes back to the mdfeprop.cnpj_cpf column, and rows already saved may hold masked or unmasked text. If I normalise in the setter, a row read and written again would silently change its stored form, and any query comparing against the old text would stop matching. So every new piece is a read-only view computed from the stored field. getCnpjCpf keeps returning the raw text, and I will say so in its comment and in the class header.

The first helper is a digits view. It walks the string and keeps only the characters '0' to '9'. I compare character ranges instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would give nonsense when I subtract '0'. A null field gives null back, so a missing document stays distinguishable from an empty one. An all-punctuation value gives an empty string.

Two small predicates sit on top of that: one is true when the digit count is eleven, the length of a CPF, and the other is true when it is fourteen, the length of a CNPJ. They only look at length. I keep them separate from validity on purpose. A caller may want to know which document the owner entered even when it was mistyped, for example to show the right error. I add two private constants for the lengths, so the numbers 11 and 14 appear once and the formatter and the validator cannot disagree.

Validity is where most of the logic lives. Both documents end in two check digits computed by the same modulo 11 rule. Each preceding digit is weighted starting at 2 from the right, the sum is taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder. The documents differ only in how the weights run. For a CPF they climb without a break, reaching 10 for the first check digit and 11 for the second. For a CNPJ they cycle from 2 to 9 and start again at 2.

So one private helper, taking the digits, how many leading digits to weigh, and the maximum weight before wrapping, covers all four computations. For a CPF the maximum is 11, which the loop never passes for nine or ten digits. For a CNPJ it is 9. I checked that this wrapping reproduces the familiar CNPJ weight rows: 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits and 6,5,4,3,2,9,… over thirteen. The first check digit is computed over length minus 2 digits and compared to the digit at that position, and the second over length minus 1.

A well-known weakness of the rule is that eleven-digit strings of one repeated digit, such as eleven ones, satisfy it. They are not real documents, so the validator rejects them before doing any arithmetic. A null field, or any digit count other than eleven or fourteen, is simply not valid and returns false. It does not throw. That matches how the rest of the class treats absence as a state rather than an error.

Take "529.982.247-25" as an example. Today getCnpjCpf returns exactly that, and the class has nothing more to say about it. With the new helpers the digits view gives "52998224725", the CPF predicate is true and the CNPJ one false. For the first check digit the weighted sum over 5,2,9,9,8,2,2,4,7 with weights 10 down to 2 is 295. 295 modulo 11 is 9, giving 2. The second sum, with weights 11 down to 2 over ten digits, is 347, remainder 6, giving 5. Both match the last two digits, so the value is valid. Had the text been "52998224724", the length predicates would answer the same, but the second check digit 5 would not match 4 and validity would be false.

The formatter renders the digits as 000.000.000-00 for eleven digits and 00.000.000/0000-00 for fourteen. For any other length it returns the stored text unchanged, and a null field gives null. I considered having it return null for odd lengths. But a caller showing the owner's document would rather see what was typed than nothing. Formatting does not require validity, because display should not hide a mistyped number. For the example above the formatter gives "529.982.247-25" back even if the field had been stored as "52998224725".

Everything else in the class stays as it is: the constructors, initialize, the int columns with their flags, and the other String columns. The new methods are additions, so existing callers compile and behave the same. The private helpers are static because they depend only on their argument, and I place them at the end of the class, after the accessors, so the public accessors stay grouped as they are now.

Tests should pin the known-good CPF above and a known-good CNPJ, each in masked and bare form. They should cover each of these with one check digit altered, the repeated-digit rejection for both lengths, and a null field, where the digits view and formatter give null and all predicates give false. They should also cover an empty string, an odd length such as ten digits, and the formatter returning odd-length text unchanged. One more assertion should confirm that getCnpjCpf still returns the masked text exactly as it was set.

@@ -4,6 +4,10 @@
  * whether the value came from a null Integer, because the int itself then reads 0. The String
  * fields hold null directly. The no-argument constructor runs initialize to mark every column
  * absent, whereas the all-values constructor leaves every flag false.
+ *
+ * cnpjCpf keeps whatever text was set, mask included. The document helpers read its digits to tell
+ * a CPF from a CNPJ, check both modulo 11 check digits and render the usual mask, without ever
+ * changing the stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,6 +36,11 @@
 	@Coluna(nome = "mdfeprop.uf", tipo = "String")
 	private String uf;
 
+	private static final int CPF_LENGTH = 11;
+	private static final int CNPJ_LENGTH = 14;
+	private static final int CPF_MAX_WEIGHT = 11;
+	private static final int CNPJ_MAX_WEIGHT = 9;
+
 	public TabMdfeprop() {
 		initialize();
 	}
@@ -124,12 +133,90 @@
 		}
 	}
 
+	/**
+	 * Returns cnpjCpf exactly as it was set, mask included.
+	 */
 	public String getCnpjCpf() {
 		return cnpjCpf;
 	}
 
+	/**
+	 * Stores the value as given. No mask is removed and no check is made here.
+	 */
 	public void setCnpjCpf(String cnpjCpf) {
 		this.cnpjCpf = cnpjCpf;
+	}
+
+	/**
+	 * Returns cnpjCpf with every character that is not a digit from 0 to 9 removed, or null when
+	 * cnpjCpf is null. The stored value itself is left as it was set.
+	 */
+	public String getCnpjCpfDigits() {
+		return digitsOf(cnpjCpf);
+	}
+
+	/**
+	 * True when the digits of cnpjCpf number eleven, the length of a CPF. The check digits are not
+	 * looked at; see isCnpjCpfValid.
+	 */
+	public boolean isCpf() {
+		String digits = digitsOf(cnpjCpf);
+		return digits != null && digits.length() == CPF_LENGTH;
+	}
+
+	/**
+	 * True when the digits of cnpjCpf number fourteen, the length of a CNPJ. The check digits are
+	 * not looked at; see isCnpjCpfValid.
+	 */
+	public boolean isCnpj() {
+		String digits = digitsOf(cnpjCpf);
+		return digits != null && digits.length() == CNPJ_LENGTH;
+	}
+
+	/**
+	 * True when cnpjCpf holds a CPF or a CNPJ whose two check digits match. A null value, a value
+	 * of any other length or a value made of one repeated digit is not valid.
+	 */
+	public boolean isCnpjCpfValid() {
+		String digits = digitsOf(cnpjCpf);
+		if (digits == null) {
+			return false;
+		}
+		int maxWeight;
+		if (digits.length() == CPF_LENGTH) {
+			maxWeight = CPF_MAX_WEIGHT;
+		} else if (digits.length() == CNPJ_LENGTH) {
+			maxWeight = CNPJ_MAX_WEIGHT;
+		} else {
+			return false;
+		}
+		if (isRepeatedDigit(digits)) {
+			return false;
+		}
+		int length = digits.length();
+		return checkDigit(digits, length - 2, maxWeight) == digits.charAt(length - 2) - '0'
+				&& checkDigit(digits, length - 1, maxWeight) == digits.charAt(length - 1) - '0';
+	}
+
+	/**
+	 * Returns cnpjCpf in the usual mask, 000.000.000-00 for a CPF or 00.000.000/0000-00 for a
+	 * CNPJ. When the digits fit neither length the stored value is returned unchanged, and a null
+	 * value gives null. The check digits are not required to match.
+	 */
+	public String getCnpjCpfFormatted() {
+		String digits = digitsOf(cnpjCpf);
+		if (digits == null) {
+			return null;
+		}
+		if (digits.length() == CPF_LENGTH) {
+			return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-"
+					+ digits.substring(9);
+		}
+		if (digits.length() == CNPJ_LENGTH) {
+			return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/"
+					+ digits.substring(8, 12) + "-" + digits.substring(12);
+		}
+		return cnpjCpf;
 	}
 
 	public int getRntrc() {
@@ -178,4 +265,42 @@
 		this.uf = uf;
 	}
 
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isRepeatedDigit(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the modulo 11 check digit of the first count digits, weighting them 2, 3, and so on
+	 * from the right and starting again at 2 after maxWeight. A remainder below 2 gives 0.
+	 */
+	private static int checkDigit(String digits, int count, int maxWeight) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = count - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == maxWeight ? 2 : weight + 1;
+		}
+		int rest = sum % 11;
+		return rest < 2 ? 0 : 11 - rest;
+	}
+
 }
